The dance friend list always shows every friend it holds, and it only grows as further entries are appended, so finding one person means scrolling. Let a screen narrow the list by a piece of text: only rows whose displayed name or level contains it stay, ignoring case and surrounding spaces, and placeholder texts count as displayed. Setting the text refreshes the list at once; blank or no text brings every row back. Friends appended later must obey the same text after the usual refresh. While narrowed, counts and positions refer to the remaining rows. Without a text, nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of items, getItem returns items.get(position), and getView reads its DataBean from the same list with the same index. Nothing in between could leave a row out, so a screen that wants to show fewer friends has no option except changing the list itself.

Changing the list itself is a poor answer, because the constructor keeps the very list it is given and appendItems adds to that same object. MyAttentionDanceFriendFragment passes its dataItems in and later appends fetchedItems, so removing non-matching friends from items would also remove them from the fragment's own data. Clearing the text would then need a fresh load. I therefore want items to stay complete and untouched, with a separate list holding only the matching rows.

That second list, filteredItems, is null while no text is set, and a small visibleItems method picks between it and items. I prefer null to an always-present copy: without a filter, getCount, getItem and getView keep reading items directly, so an append or a change the caller makes to its own list is seen exactly as it is now. A constructor list of null also still counts as zero rows, because the rebuild skips it and getCount keeps its null check.

The next question is when to work out the matches. Doing it inside getCount or getItem would repeat the whole scan many times during a layout. It would also let the row count move while the ListView has not been notified, which ListView answers with an IllegalStateException. Android already has a moment meant for this, so I override notifyDataSetChanged to rebuild the matches first and then call super. The observers are told only once the new rows are in place.

This fits the way appending works. appendItems still only adds to items and leaves the refresh to the caller, so with a text set the new friends wait in items until notifyDataSetChanged runs, and then appear only if they match. Setting the text, on the other hand, notifies by itself, since its only purpose is to change which rows are on screen. That also means it picks up anything appended but not yet refreshed.

I considered implementing Filterable with Android's Filter class. That class does its matching on a worker thread, whereas appendItems changes items directly and is probably called on the main thread. Iterating over the list on one thread while the other adds to it risks a ConcurrentModificationException, or would need a copy and locking. A plain contains check over two short strings per friend is cheap enough to run on the main thread for a list of this sort.

Matching should agree with what the reader sees. getView currently replaces a null nickname with "未知" and a null level with "无" inline. If the filter looked at the raw fields, it would need its own null handling and could drift away from the display. I move the two fallbacks into shownName and shownLevel and use them both for the text views and for matching. The row texts come out the same, and an empty string still shows as blank. One consequence is that typing "无" finds the friends without a level, which seems right because that is what their row says.

Take three friends in order: "Anna" with level "Gold", one whose nickname and level are both null, and "Hanne" with level "Silver". Under the present lines getCount is 3 and getItem(1) is the friend without a nickname, whatever the user is looking for. With the text " An " set, it is trimmed and lower-cased to "an". Both "anna" and "hanne" contain it, while "未知" and "无" do not, so getCount is 2 and getItem(1) is Hanne. Setting null or "   " leaves an empty filter text, filteredItems goes back to null, and the count is 3 again.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. The thing callers have to watch is positions. Once a text is set, a click position indexes the narrowed rows, so a screen must take the friend from getItem and not from its own list. Whether the fragment has a click handler that indexes dataItems still has to be checked before it offers a search box.

A test should pin down the three-friend example, including the order of the matches and the return to all rows for null and blank text. It should also append a matching and a non-matching friend while a text is set, check that the count stays put until notifyDataSetChanged and then rises by one, and confirm that the caller's list holds all friends throughout. A last case without any text should show that an append is counted immediately, as it is now.

@@ -3,7 +3,8 @@
  * nickname, level name and a picture loaded through GlideDisPlay. Rows are reused through the
  * holder stored in the view's tag, and null text fields fall back to fixed placeholder strings.
  * appendItems adds to the same list the caller passed in and leaves the refresh to a later
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. An optional filter text narrows the rows to those whose shown name
+ * or level contains it; positions then count only the matching rows.
  */
 package com.lannetix.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttDanceFriendAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MyAttDanceFriendData.DataBean> items = new ArrayList<MyAttDanceFriendData.DataBean>();
 	private AttDanceFriendViewHolder holder;
+	// Trimmed and lower-cased; empty means that every row is shown.
+	private String filterText = "";
+	// The matching rows, or null while no filter applies and items is shown directly.
+	private List<MyAttDanceFriendData.DataBean> filteredItems;
 
 	public AttDanceFriendAdapter(
 			List<MyAttDanceFriendData.DataBean> items,
@@ -36,19 +42,63 @@
 	}
 
 	public void appendItems(List<MyAttDanceFriendData.DataBean> list) {
-		// This needs a non-null list from the constructor; only getCount treats null as zero rows.
+		// This needs a non-null list from the constructor; only counting and filtering accept null.
 		items.addAll(list);
+	}
+
+	/**
+	 * Shows only the rows whose displayed name or level contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count never moves without the ListView being told.
+		filteredItems = null;
+		if (items != null && filterText.length() > 0) {
+			filteredItems = new ArrayList<MyAttDanceFriendData.DataBean>();
+			for (MyAttDanceFriendData.DataBean page : items) {
+				if (matchesFilter(page)) {
+					filteredItems.add(page);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyAttDanceFriendData.DataBean page) {
+		return shownName(page).toLowerCase(Locale.ROOT).contains(filterText)
+				|| shownLevel(page).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<MyAttDanceFriendData.DataBean> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	// Only null falls back: a null nickname shows "未知" and a null level shows "无", while an
+	// empty string is shown as blank text.
+	private String shownName(MyAttDanceFriendData.DataBean page) {
+		return page.getNickname() == null ? "未知" : page.getNickname();
+	}
+
+	private String shownLevel(MyAttDanceFriendData.DataBean page) {
+		return page.getLevelName() == null ? "无" : page.getLevelName();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<MyAttDanceFriendData.DataBean> rows = visibleItems();
+		return rows != null ? rows.size() : 0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -74,11 +124,9 @@
 		} else {
 			holder = (AttDanceFriendViewHolder) convertView.getTag();
 		}
-		final MyAttDanceFriendData.DataBean page = items.get(position);
-		// Only null falls back: a null nickname shows "未知" and a null level shows "无", while an
-		// empty string is shown as blank text.
-		holder.nameView.setText(page.getNickname() == null ? "未知" : page.getNickname());
-		holder.levelView.setText(page.getLevelName() == null ? "无" : page.getLevelName());
+		final MyAttDanceFriendData.DataBean page = visibleItems().get(position);
+		holder.nameView.setText(shownName(page));
+		holder.levelView.setText(shownLevel(page));
 		// A missing picture sets a background resource and clears any image left on a recycled row
 		// by GlideDisPlay.
 		if(page.getPicUrl()==null){
